Exchangers offers slides only along the horizontal axis: an element can come in from, or leave to, the left or the right. A screen that should rise from the bottom edge or drop in from the top has no ready-made exchanger, so its author has to write one by hand.

Please offer the same four choices vertically, for the top and bottom edges, named in the style of the horizontal ones. They should travel the host container's full height and leave opacity alone, just as the horizontal slides do. The existing slides must keep behaving exactly as they do now.

The public slides I have today are all horizontal. slideOutToRight, for instance, fixes two flags on translateX, which reads the host's width when the lambda runs and picks a start and an end value from those flags. Nothing in that family reaches the vertical axis, so a screen that should rise from the bottom has no factory to call.

There is already a private translateY, and the cheapest idea is to put two public methods in front of it. It takes only an incoming flag, though. Incoming starts one height down and ends at 0, and outgoing goes from 0 to one height down. Both cases concern the bottom edge, so the top edge cannot be expressed at all.

It also has a second difficulty that makes exposing it as it stands a bad idea. Its callback calls setAlpha(f) whichever way the element is going. For an incoming element that is a fade in, which is at least coherent. For an outgoing one it means the element starts fully transparent and becomes more opaque the further it moves away.

Take a host 800 high and the outgoing case. At f = 0 the element sits at translation 0 with alpha 0, so it vanishes at once although it has not moved. At f = 0.5 it is at 400 with alpha 0.5, and at f = 1 it is at 800 with alpha 1. The element is most visible exactly when it has left the host, which is the reverse of what a slide out should look like.

I could repair that by running alpha from 1 to 0 on the way out. That would give a slide that fades, while the horizontal slides animate only TRANSLATION_X and never touch alpha. Someone who swaps slideInFromRight for slideInFromBottom should get the same kind of movement on another axis, not an extra effect the name does not mention. So the vertical slides will be plain translations.

Once alpha is out of the picture there is no reason for a float callback. The translation is a single view property, and translateX already shows the form: a ViewPropertyAnimationSpec with the target, the property, and two values. DynamicAnimation has TRANSLATION_Y beside TRANSLATION_X, so translateY can take the same form and the two builders will read alike.

For the flags I keep the meaning translateX gives them. Forward incoming starts on the positive side and ends at 0, and forward outgoing leaves on the negative side. On the Y axis positive is down, so slideInFromBottom is (true, true) and slideOutToTop is (true, false). Going back, slideInFromTop is (false, true) and slideOutToBottom is (false, false).

This matches the way the horizontal slides are used in the program, where slideInFromRight is a default next to slideOutToLeft, and slideInFromLeft next to slideOutToRight. Each pair moves both elements in the same direction. I want the vertical pairs to work the same way, and a short remark in the class comment is worth having, because which two belong together is the one thing a caller has to choose.

The nested if in translateX picks the values for four combinations, and copying it with height in place of width would leave two copies of the same sign rule. A sign slip in one would be easy to miss. I prefer two small helpers, slideStart and slideEnd, that take a distance and the two flags. Both axes then call them, and the rule about which side is forward is stated once.

Touching translateX means I have to be sure its results do not move. With a width of 1080, the present branches give 1080 to 0 for forward incoming, 0 to -1080 for forward outgoing, -1080 to 0 for backward incoming, and 0 to 1080 for backward outgoing. slideStart returns 0 for anything outgoing and otherwise the distance, negated when not forward. slideEnd returns 0 for anything incoming and otherwise the distance, negated when forward. The four results are identical.

For the new vertical case with a height of 800, slideInFromBottom runs from 800 to 0, slideOutToTop from 0 to -800, slideInFromTop from -800 to 0, and slideOutToBottom from 0 to 800. The last one has the same path as the old outgoing branch, only without the alpha ramp, so the element stays as opaque as it was for the whole trip.

The height has to be read inside the lambda, as the width is. An exchanger is built before the host is necessarily laid out, so reading the size in the factory could fix a stale or zero value. If the height is still zero when the lambda runs, start and end are both 0 and the element simply does not travel, which is also what the horizontal slides do for a zero width.

The distance is the host's full height, not the element's own. A small element near the top therefore travels further than it needs to, but it is sure to clear the edge wherever it sits in the host. That is the same trade the horizontal slides make with the width, and I see no reason to be cleverer on one axis only.

A test should pin the start and end values for all eight slides against a host of unequal sides, say 1080 by 800, so that a mix-up of width and height shows. It should also check that the vertical ones animate TRANSLATION_Y and leave alpha untouched, above all for slideOutToBottom. The opening comment that summarises which dimension each builder uses has to mention the height as well, or it becomes incomplete.

@@ -2,9 +2,9 @@
  * Supplies ready-made ExchangeSet.Exchanger lambdas that, when an ExchangeSet runs them, each
  * append one animation spec for the given element to the shared SpotAnimationSet. The public
  * factories only fix flags for private builders: horizontal slides use the host container's width,
- * fades animate alpha between 0 and 1, and the tween variant also moves the element vertically so
- * its top lines up with the matching element in the other screen. The duration argument handed to
- * each lambda is not read here.
+ * vertical slides use its height, fades animate alpha between 0 and 1, and the tween variant also
+ * moves the element vertically so its top lines up with the matching element in the other screen.
+ * The duration argument handed to each lambda is not read here.
  */
 package com.squareup.container.spot;
 
@@ -17,6 +17,10 @@
 
 /**
  * A collection of common Exchangers, to be used with ExchangeSet.
+ *
+ * The slides pair up so that both elements move the same way: slideInFromRight goes with
+ * slideOutToLeft, and slideInFromBottom goes with slideOutToTop. To move back, pair
+ * slideInFromLeft with slideOutToRight, and slideInFromTop with slideOutToBottom.
  */
 public class Exchangers {
 
@@ -34,6 +38,34 @@
 
   public static ExchangeSet.Exchanger slideOutToRight() {
     return translateX(false, false);
+  }
+
+  /**
+   * Moves the element down into place from one host height above it.
+   */
+  public static ExchangeSet.Exchanger slideInFromTop() {
+    return translateY(false, true);
+  }
+
+  /**
+   * Moves the element up into place from one host height below it.
+   */
+  public static ExchangeSet.Exchanger slideInFromBottom() {
+    return translateY(true, true);
+  }
+
+  /**
+   * Moves the element up and out of the host container, by the host's height.
+   */
+  public static ExchangeSet.Exchanger slideOutToTop() {
+    return translateY(true, false);
+  }
+
+  /**
+   * Moves the element down and out of the host container, by the host's height.
+   */
+  public static ExchangeSet.Exchanger slideOutToBottom() {
+    return translateY(false, false);
   }
 
   public static ExchangeSet.Exchanger tweenYAndFadeIn() {
@@ -75,25 +107,8 @@
       // The width is read each time the lambda runs, not when the exchanger is built, so it
       // reflects the host's size at animation time.
       int viewWidth = hostContainer.getWidth();
-      int initialValue, finalValue;
-
-      if (forward) {
-        if (incoming) {
-          initialValue = viewWidth;
-          finalValue = 0;
-        } else {
-          initialValue = 0;
-          finalValue = -viewWidth;
-        }
-      } else {
-        if (incoming) {
-          initialValue = -viewWidth;
-          finalValue = 0;
-        } else {
-          initialValue = 0;
-          finalValue = viewWidth;
-        }
-      }
+      int initialValue = slideStart(viewWidth, forward, incoming);
+      int finalValue = slideEnd(viewWidth, forward, incoming);
 
       animatorSet.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(
           animatingTarget,
@@ -104,28 +119,23 @@
     };
   }
 
-  private static ExchangeSet.Exchanger translateY(boolean incoming) {
-    return (hostContainer, animatingTarget, positioningTarget, animatorSet, duration) -> {
+  /**
+   * The vertical counterpart of translateX. Forward incoming starts one height down and ends at 0,
+   * and forward outgoing leaves past the top. With a height of 800, slideOutToBottom (false, false)
+   * runs from 0 to 800. Alpha is left alone.
+   */
+  private static ExchangeSet.Exchanger translateY(boolean forward, boolean incoming) {
+    return (hostContainer, animatingTarget, positioningTarget, animatorSet, duration) -> {
+      // Like the width in translateX, the height is read each time the lambda runs.
       int viewHeight = hostContainer.getHeight();
-      int initialYValue, finalYValue;
-
-      if (incoming) {
-        initialYValue = viewHeight;
-        finalYValue = 0;
-      } else {
-        initialYValue = 0;
-        finalYValue = viewHeight;
-      }
-
-      animatorSet.add(new SpotAnimationSet.AnimationSpec.FloatValueAnimationSpec(0f, 1f,
-          0.00390625f,
-          (Float f) -> {
-            // Alpha follows the fraction directly in both directions. Translation interpolates
-            // linearly: with a height of 800 and incoming true, f = 0.5 gives 400.
-            animatingTarget.setAlpha(f);
-            animatingTarget.setTranslationY(initialYValue + (f * (finalYValue - initialYValue)));
-            return Unit.INSTANCE;
-          }
+      int initialValue = slideStart(viewHeight, forward, incoming);
+      int finalValue = slideEnd(viewHeight, forward, incoming);
+
+      animatorSet.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(
+          animatingTarget,
+          DynamicAnimation.TRANSLATION_Y,
+          initialValue,
+          finalValue
       ));
     };
   }
@@ -192,6 +202,30 @@
   }
 
   /**
+   * The translation a slide begins with. An outgoing element starts in place, at 0. An incoming one
+   * starts the full distance away: on the positive side (right or bottom) when forward, and on the
+   * negative side (left or top) otherwise.
+   */
+  private static int slideStart(int distance, boolean forward, boolean incoming) {
+    if (!incoming) {
+      return 0;
+    }
+    return forward ? distance : -distance;
+  }
+
+  /**
+   * The translation a slide finishes with. An incoming element ends in place, at 0. An outgoing one
+   * ends the full distance away: on the negative side (left or top) when forward, and on the
+   * positive side (right or bottom) otherwise.
+   */
+  private static int slideEnd(int distance, boolean forward, boolean incoming) {
+    if (incoming) {
+      return 0;
+    }
+    return forward ? -distance : distance;
+  }
+
+  /**
    * Obtains the "top" property of the view as it would be if its subtree were attached to its host
    * container. Without any intervening ViewGroups, will simply be the value of {@link
    * View#getTop()}.
